The faculty id to colour mapping is written out twice, once for the normal shade and once for the dark one. A new or changed faculty has to be entered in both, and a missed entry gives mismatched colours. Each faculty should be listed once, with every id keeping today's colours.

Both getColorFaculty and getColorFacultyDark walk the same chain of comparisons on ids "1", "2", "4", "5", "6" and "7", and each branch repeats the getResources().getColor call. The only real difference is the shade: a 500 resource in one, the matching 700 resource in the other, with colorPrimary or colorPrimaryDark at the end. Nothing ties the two chains together, so an id added to only one of them gets its own colour in one shade and the default in the other.

I want one private chain that picks the colour resource for an id, with a flag saying whether the dark shade is wanted. Each branch then holds both shades of a faculty side by side, so a missing partner is hard to overlook. The two public methods stay with their names, parameters and return type, and each only resolves the chosen resource to a colour. Passing all seven resources in from each public method would also leave a single chain, but the pairs would still be split across two places and depend on argument order. A switch on the string would work too, but it takes more lines and quietly drops equalsIgnoreCase, so I keep the comparison as it stands.

With "5", getColorFaculty gives red_500 and getColorFacultyDark gives red_700 today, and the shared chain gives the same pair from one branch. With "3", which has no branch, the results are colorPrimary and colorPrimaryDark both before and after. A null id still fails with a NullPointerException on the first comparison, which fits the comment that the id must be non-null.

The comments on the public methods remain true, since the mapping and the fallbacks do not move. The risk is a swapped ternary or a wrong pairing, so a test should pin both methods for all six listed ids plus one unlisted id such as "3", comparing each result with the expected colour resource.

@@ -58,13 +58,7 @@
      * non-null, which onCreate checks before calling settingColor.
      */
     public int getColorFaculty(String id){
-        if (id.equalsIgnoreCase("1")) return getResources().getColor(R.color.indigo_500);
-        else if (id.equalsIgnoreCase("2")) return getResources().getColor(R.color.pink_500);
-        else if (id.equalsIgnoreCase("4")) return getResources().getColor(R.color.light_green_500);
-        else if (id.equalsIgnoreCase("5")) return getResources().getColor(R.color.red_500);
-        else if (id.equalsIgnoreCase("6")) return getResources().getColor(R.color.green_500);
-        else if (id.equalsIgnoreCase("7")) return getResources().getColor(R.color.blue_500);
-        else return getResources().getColor(R.color.colorPrimary);
+        return getResources().getColor(getFacultyColorRes(id, false));
     }
 
     /**
@@ -72,13 +66,18 @@
      * to colorPrimaryDark; this value is only used for the status bar.
      */
     public int getColorFacultyDark(String id){
-        if (id.equalsIgnoreCase("1")) return getResources().getColor(R.color.indigo_700);
-        else if (id.equalsIgnoreCase("2")) return getResources().getColor(R.color.pink_700);
-        else if (id.equalsIgnoreCase("4")) return getResources().getColor(R.color.light_green_700);
-        else if (id.equalsIgnoreCase("5")) return getResources().getColor(R.color.red_700);
-        else if (id.equalsIgnoreCase("6")) return getResources().getColor(R.color.green_700);
-        else if (id.equalsIgnoreCase("7")) return getResources().getColor(R.color.blue_700);
-        else return getResources().getColor(R.color.colorPrimaryDark);
+        return getResources().getColor(getFacultyColorRes(id, true));
+    }
+
+    // The only place that lists the faculties; each branch pairs the dark shade with the normal one.
+    private int getFacultyColorRes(String id, boolean dark){
+        if (id.equalsIgnoreCase("1")) return dark ? R.color.indigo_700 : R.color.indigo_500;
+        else if (id.equalsIgnoreCase("2")) return dark ? R.color.pink_700 : R.color.pink_500;
+        else if (id.equalsIgnoreCase("4")) return dark ? R.color.light_green_700 : R.color.light_green_500;
+        else if (id.equalsIgnoreCase("5")) return dark ? R.color.red_700 : R.color.red_500;
+        else if (id.equalsIgnoreCase("6")) return dark ? R.color.green_700 : R.color.green_500;
+        else if (id.equalsIgnoreCase("7")) return dark ? R.color.blue_700 : R.color.blue_500;
+        else return dark ? R.color.colorPrimaryDark : R.color.colorPrimary;
     }
 
     private void settingColor(String idFakultas){
